The marriage ranking shows yesterday's top pairs and today's pairs, but nothing notes which day the loaded data belongs to. Someone who leaves the screen in the evening and comes back the next morning still sees the old "today" until they pull to refresh. Please have the ranking reload by itself when the screen comes back into view on a later calendar day and there is a network. Returning on the same day should send nothing extra. Also, when a response has three pairs or fewer, the rows below the headers must be emptied rather than keep the previous ranking.

The ranking is tied to the calendar day, but the view has no idea of a day. The success branch fills the headers through addHeader, puts the remaining pairs in the adapter and ends the refresh, and at no point does it note when the data was asked for. If the hosting screen stays alive overnight, the pairs labelled as today's are really yesterday's, and nothing here can tell. The existing triggers are probably just construction and the pull gesture, so the user has to notice the problem and pull.

The same branch has a second gap that this feature would run straight into. The adapter is only touched when size is greater than 3. Shortly after midnight a short list is exactly what I expect, because few pairs have scored yet. Say the evening response has 10 pairs: subList(3, 10) puts seven rows in the adapter. If the morning response has 2 pairs, the headers are refilled from the new response while those seven rows from the day before stay underneath. Reloading without dealing with this would put two days on one screen, so both belong in the same piece of work.

For the trigger I choose onWindowVisibilityChanged, which Android calls on a view when its window becomes visible again, for example after the activity has been stopped and started. It keeps the behaviour inside the view. TopListFragment builds it with new TopMarryListView(mContext), and that line needs no change. The alternative is a public refresh method called from the fragment's lifecycle, but then every host must remember to call it. A timer set for midnight would also cover someone watching the screen as the day turns, but it needs cancelling and rescheduling, which is a lot for a rare case where pulling down still works.

The day is stored as one int, year times 1000 plus day of year, so 1 March 2024 is 2024061 and 2 March is 2024062. I note it when the request is sent, not when the reply arrives. A request sent just before midnight and answered just after may carry the old day's ranking; marking it with the new day would suppress the reload for the whole next day, while marking it with the old day costs at most one extra request. If two requests overlap across midnight, the older reply can take the newer mark, but the second reply normally follows and puts the right data in place.

With those values, a ranking loaded on 2024061 and brought back into view on 2024062 is outdated and sendTopMarryListRequest runs, where today nothing happens. Coming back on 2024061 compares equal and sends nothing. Before any response has been applied the stored day is 0, and I treat that as not outdated, so the first attachment to a window does not duplicate a request that is already on its way.

Failures need little extra. The loaded day only moves forward in the success branch, so a failed reload leaves the old mark and the next return to the screen tries again. When Commtool.isNetworkConnected says there is no network I skip silently, since the user did not ask for anything at that moment. A request that does go out and fails probably shows the usual error toast, which seems acceptable.

For the short list I pass a new empty ArrayList to setNewData, the call already used for the long case. With exactly 3 pairs the list below the headers becomes empty, and with 4 it holds one row, as it does now. The comment saying the adapter keeps what it showed before stops being true and has to go. This also affects an ordinary pull to refresh, where it is equally the right result.

One limit remains: the day comes from the device clock, while the server decides when its ranking turns over, so a phone in another time zone may reload somewhat early or late. Tests should pin down a return on the same day, a return on the next day, a return before any reply, a failed reload followed by another return, and a 10-pair response followed by a 2-pair one leaving no rows.

@@ -32,6 +32,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,14 @@
      * again.
      */
     private String myUid;
+    /**
+     * Day, as built by currentDay, on which the latest ranking request was sent.
+     */
+    private int requestedDay;
+    /**
+     * Day of the request behind the ranking on screen; 0 until a first response has been applied.
+     */
+    private int loadedDay;
 
     public TopMarryListView(Context context) {
         this(context, null);
@@ -218,8 +228,37 @@
         map.put("loginKey", getLoginKey());
         map.put("type", 3);
         map.put("pageIndex", 0);
+        // Noted when sending, so a reply that arrives just after midnight still counts as the old
+        // day's ranking.
+        requestedDay = currentDay();
         // Replies come back through despatch or handleErrorInfo on this object.
         new ChannelRequest(mContext, this, 7004).sendRequest(map, 0, null);
+    }
+
+    /**
+     * Reloads the ranking when the window is shown again on a later day than the loaded data.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user did not ask for this reload, so without a network it is skipped silently.
+        if (visibility == View.VISIBLE && isRankingOutdated()
+                && Commtool.isNetworkConnected(mContext)) {
+            sendTopMarryListRequest();
+        }
+    }
+
+    private boolean isRankingOutdated() {
+        // Before the first response there is nothing to replace.
+        return loadedDay != 0 && loadedDay != currentDay();
+    }
+
+    /**
+     * Today on the device clock as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -247,12 +286,15 @@
                         int size = todayList.size();
                         // todayView already shows the first three pairs, so the list gets the
                         // rest. With 10 pairs, subList(3, 10) puts indices 3 to 9, seven rows,
-                        // into the adapter. With three or fewer pairs the adapter keeps whatever
-                        // it showed before.
+                        // into the adapter. With three or fewer pairs the adapter is emptied, so
+                        // no rows of an earlier ranking stay below the headers.
                         if (size > 3) {
                             List<RankUserPairEntity> list = todayList.subList(3, size);
                             adapter.setNewData(list);
+                        } else {
+                            adapter.setNewData(new ArrayList<RankUserPairEntity>());
                         }
+                        loadedDay = requestedDay;
                         refresh_layout.finishRefreshing();
                         break;
                     }
